On the team creation screen, the horizontal strip of picked friends only displays them. To drop someone, the doctor has to find that friend's row again in the full list, which is tedious when the list is long, and starting over means doing that for every pick. Tapping a friend in the strip should unpick them, and a long press on the strip should offer, after a confirmation question, to unpick everyone. The strip should also bring the newest pick into view. The confirm count and the list rows must stay in step throughout.

The strip at the top of this screen is read-only as far as this class is concerned. initView gives mRCListSelected a CreateMyTeamAdapter over mSelectedDatas and then moves on to the refresh listener, with nothing there that reacts to a touch on the strip. The only place where a tap changes the selection is onItemClick, which belongs to the full friend list. So the strip shows who is picked but gives no means of correcting it.

That makes the natural correction awkward. Someone who sees a wrong name in the strip knows exactly which pick to undo, yet has to scroll the long list to the matching row and tap it there. Undoing every pick repeats that search once per friend. A refresh also empties the selection, since showAdapter clears mSelectedDatas, but that means waiting for the network just to reset local state.

Take three friends A, B and C, picked in that order. mSelectedDatas holds A, B, C and the label reads 确定(3). Today a tap on A in the strip runs nothing in this class, so the label stays at 确定(3) until A's row is found in the list and tapped. With the new behaviour the same tap resolves to position 0, A leaves mSelectedDatas, A's checked flag goes to false, the strip shows B and C, and the label reads 确定(2).

The data already supports this well. onItemClick adds the very object it takes from datas, so the entry in mSelectedDatas and the entry behind the list row are one instance. Calling setChecked(false) on the object removed from the strip is therefore enough for the row to lose its mark on the next redraw; no lookup by identifier is needed. Removal by index is also more exact than remove(Object), because it does not depend on how the bean defines equality.

For catching the tap, the obvious route is the listener that ContactsAdapter already uses. CreateMyTeamAdapter is probably the same kind of adapter, but I would be relying on that, and also on its rows not using click listeners for something else. A touch listener on the RecyclerView itself needs nothing from the adapter beyond what is called today. A GestureDetector behind it separates a tap, a long press and a sideways scroll, which matters on a strip whose main gesture is scrolling.

The listener hands every event to the detector and intercepts only when the detector reports a handled tap. SimpleOnGestureListener returns false for the gestures I leave alone, so dragging and flinging the strip still reach the RecyclerView. A long press is delivered through a callback of its own and the detector does not report a tap for the same touch, so lifting the finger afterwards does not also remove the friend under it.

One case needs care: putting a finger down to stop a strip that is still gliding. The detector would see that as a tap, and a friend would vanish because someone wanted to stop the scroll. At that moment the strip's scroll state is not idle, so I ignore taps and long presses unless it is SCROLL_STATE_IDLE. The cost is that the user taps a second time, which is far better than an unintended removal.

The other case is a position that does not correspond to a pick. findChildViewUnder returns null on the empty part of the strip, and getChildAdapterPosition gives NO_POSITION for a view whose data has just been invalidated, for instance on a very quick second tap before the next layout. I also treat any index at or past mSelectedDatas.size() as no position, so a view that is not backed by a pick cannot cause an out-of-bounds removal. All of that lives in one method used by both gestures.

Removing one friend is cheap to undo, so a tap acts at once. Clearing everyone throws away more work and a long press is easy to trigger by accident, so it goes through a dialog that states the number of friends concerned. With A, B and C picked the message is 清空已选的3位好友？, and accepting it unchecks all three and brings the label to 确定(0). Choosing 取消, or dismissing the dialog, leaves the selection as it is.

A friend list that was already being loaded can arrive while that dialog is open. showAdapter then empties mSelectedDatas, and accepting the dialog afterwards loops over nothing and redraws an empty strip, which is harmless. The list adapter field cannot be null in either removal path, because a pick exists only after a row has been tapped, and rows exist only once showAdapter has built that adapter.

Now that the strip is something to act on, it should show the pick just made. Entries are appended, so once the strip is wider than the screen a new one lands out of sight to the right. I scroll to the last index right after the add. I use scrollToPosition rather than the smooth variant because an animated scroll leaves the strip in a non-idle state, and the guard against gliding would then swallow a prompt correcting tap. Unpicking does not scroll at all.

The label text and the strip redraw are currently written out twice, in showAdapter and in onItemClick, and two more paths would make four copies. I gather them into showSelection. It leaves the friend list's adapter alone, because showAdapter either creates that adapter or notifies it further down, and notifying there as well would be redundant or hit a null field on the first load. In onItemClick the list adapter is still notified through the parameter; only the label is now set after the two redraws instead of before them, and both redraws take effect at the next layout.

Nothing changes for whoever opens the screen. MyTeamActivity starts it with a plain intent, and a test in the project obtains it by class; neither passes anything in or reads anything back. The public methods keep their signatures, the request is not involved, and tapping a list row gives the same flags and the same count as today. The two comments that describe the selection should mention the strip's new role and that its positions match the indexes of mSelectedDatas.

A test should pick three friends, tap the first in the strip, and check that the label reads 确定(2), that the friend's row is unchecked and that the other two keep their order. It should then tap that row again and see the friend return at the end of the strip. Long press needs both answers covered: 取消 keeps the count, 清空 gives 确定(0) with every row unchecked. A tap on the empty part of the strip and a drag across it should change nothing. It is also worth checking by hand that the strip's row layout has no clickable child of its own that would react to the same tap.

@@ -5,13 +5,18 @@
  * pull-to-refresh repeats the same request. Each successful load refills datas in place and clears
  * the selection through showAdapter. Tapping a row flips its checked flag and adds it to or
  * removes it from mSelectedDatas, which both the strip adapter and the confirm label read.
+ * Tapping an entry in the strip unpicks it, and a long press there offers to unpick everyone.
  */
 package com.bririvia.bone.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,7 +63,7 @@
     private List<DoctorFriendsListBean.DataBean> datas = new ArrayList<>();
     /**
      * Checked entries in tap order, shared with the strip adapter, so it too is only changed in
-     * place.
+     * place. An entry's index here is also its position in the strip.
      */
     private List<DoctorFriendsListBean.DataBean> mSelectedDatas = new ArrayList<>();
     private ContactsAdapter adapter;
@@ -79,6 +84,7 @@
         mRCList.setLayoutManager(new LinearLayoutManager(mContext));
         mSeletedAdapter = new CreateMyTeamAdapter(mSelectedDatas);
         mRCListSelected.setAdapter(mSeletedAdapter);
+        initSelectedTouch();
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -137,8 +143,7 @@
      */
     private void showAdapter(List<DoctorFriendsListBean.DataBean> data) {
         mSelectedDatas.clear();
-        mSeletedAdapter.notifyDataSetChanged();
-        mTVOk.setText("确定(" + mSelectedDatas.size() + ")");
+        showSelection();
         if (adapter == null) {
             adapter = new ContactsAdapter(data);
             adapter.setOnItemClickListener(this);
@@ -157,16 +162,102 @@
         dataBean.setChecked(!dataBean.isChecked());
         if (dataBean.isChecked()) {
             mSelectedDatas.add(dataBean);
+            // The new entry goes to the end of the strip, which may be off screen.
+            mRCListSelected.scrollToPosition(mSelectedDatas.size() - 1);
         } else {
             // remove(Object) drops the first element equal to dataBean, undoing the add made when
             // it was checked.
             mSelectedDatas.remove(dataBean);
         }
-        mTVOk.setText("确定(" + mSelectedDatas.size() + ")");
         // This adapter is the callback parameter, which shadows the field; notifying it redraws
         // the row's checked state.
         adapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Redraws the strip and the count on the confirm view from mSelectedDatas.
+     */
+    private void showSelection() {
         mSeletedAdapter.notifyDataSetChanged();
+        mTVOk.setText("确定(" + mSelectedDatas.size() + ")");
+    }
+
+    /**
+     * Lets the strip undo picks: a tap unpicks one friend, a long press asks to unpick all.
+     */
+    private void initSelectedTouch() {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int position = findSelectedPosition(e);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeSelected(position);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (findSelectedPosition(e) != RecyclerView.NO_POSITION) {
+                    confirmClearSelected();
+                }
+            }
+        });
+        mRCListSelected.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only a handled tap is intercepted, so the strip still scrolls as usual.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Index in mSelectedDatas of the strip entry under the touch, or NO_POSITION if there is none.
+     */
+    private int findSelectedPosition(MotionEvent e) {
+        // A touch that stops a gliding strip is not meant for the entry under it.
+        if (mRCListSelected.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        View child = mRCListSelected.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mRCListSelected.getChildAdapterPosition(child);
+        return position < mSelectedDatas.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void removeSelected(int position) {
+        // The strip and the list share the same beans, so clearing the flag also unchecks the row.
+        DoctorFriendsListBean.DataBean dataBean = mSelectedDatas.remove(position);
+        dataBean.setChecked(false);
+        adapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    private void confirmClearSelected() {
+        new AlertDialog.Builder(this)
+                .setMessage("清空已选的" + mSelectedDatas.size() + "位好友？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void clearSelected() {
+        for (DoctorFriendsListBean.DataBean dataBean : mSelectedDatas) {
+            dataBean.setChecked(false);
+        }
+        mSelectedDatas.clear();
+        adapter.notifyDataSetChanged();
+        showSelection();
     }
 
     @OnClick({R.id.tv_title_back, R.id.mTV_ok})
